The security email screen accepts any non-blank text and sends it straight to the server as the merchant's email, so a typo like "abc" or "name@" takes a network round trip before anything is reported, or is even stored. The email field should be checked for a plausible address format before submission, with a clear message when it doesn't match.

Today submitIfValid trims the text from the EditText, rejects it only when it is empty, and otherwise calls submitModifyInfo. For editType 2 that value goes into setEmail and travels to the server via ReflectInvokeThread as modifyMerchantBaseInfo. There is no local notion of what a valid value looks like for the field being edited. So the screen titled as the security email, with the hint asking for an email address, will happily submit "abc". If the server accepts it, the cached merchant info and the returned editText extra get "abc" too. If it rejects it, the user only learns that after the progress dialog and a round trip.

I want the check to sit next to the existing empty check in submitIfValid, because that is the single entry point for submission. The top bar listener also calls submitIfValid, so both the button and the top bar get the same behaviour. I'll key the rule on editType with a small switch, the same shape the file already uses in initView, submitModifyInfo and onModifyResult. Type 2 validates against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so no hand-rolled regex and no new dependency. Any other type returns true, so a future field keeps today's "non-empty is enough" behaviour until someone gives it a rule. The failure message also comes from a per-type switch, so type 2 says that a correct email address is needed. A generic format message covers any type that later gains a rule but no specific text. I show it with DialogUtil.showMessage, the same way the empty-input case does.

One alternative is to validate inside submitModifyInfo's switch. That would mean returning early after the user name and mobile are already set, and it would mix validation into request building. Keeping it in submitIfValid leaves submitModifyInfo unchanged.

The order matters. The empty check stays first and keeps its existing message. The format check runs only on the already-trimmed value, so surrounding spaces never cause a false rejection. strTextView is still assigned before validation, as now. onModifyResult and finishWithResult therefore still see exactly the value that was sent. The class header comment says any non-blank trimmed value is sent, which would no longer be true, so I'll reword it to mention the format check. The file also needs the android.util.Patterns import.

Examples with editType 2. Input "  abc  " trims to "abc". Today that opens the progress dialog and sends email "abc". Afterwards, the email message appears and nothing is sent. Input " user@example.com " trims to "user@example.com". It matches the pattern and is submitted exactly as before. Blank input still shows "输入不能为空!". A test should pin those three cases, plus a non-2 type with arbitrary text, which must still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Edits a single merchant field. The launching intent's editType chooses the field, and only type
  * 2 (the email address) is configured; a missing or zero type closes the screen at once. When the
- * user submits, a non-blank trimmed value is sent through ReflectInvokeThread as
+ * user submits, a non-blank trimmed value that passes the format check for its type (type 2 must be
+ * a well-formed email address) is sent through ReflectInvokeThread as
  * modifyMerchantBaseInfo, together with the logged-in user's name and mobile. handleCommand
  * receives the reply. On code 0 it updates the cached merchant info and returns the new value to
  * the caller in the editText extra with RESULT_OK; on any other code it shows an error dialog.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,14 +111,39 @@
 
     /**
      * Reads and trims the input. An empty or whitespace-only value shows a message and sends
-     * nothing; anything else is kept in strTextView and submitted.
+     * nothing, as does a value that fails the format check for the current editType; anything
+     * else is kept in strTextView and submitted.
      */
     final void submitIfValid(){
         strTextView = et.getText().toString().trim();
         if (TextUtils.isEmpty(strTextView)) {
             DialogUtil.showMessage(context, "输入不能为空!");
+        } else if (!isValidInput(strTextView)) {
+            DialogUtil.showMessage(context, getInvalidInputMessage());
         } else {
             submitModifyInfo();
+        }
+    }
+
+    /**
+     * Checks the trimmed value against the format expected by the current editType. Type 2 must
+     * be an email address; types without a rule accept any non-empty value.
+     */
+    private boolean isValidInput(String value) {
+        switch (editType) {
+            case 2:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            default:
+                return true;
+        }
+    }
+
+    private String getInvalidInputMessage() {
+        switch (editType) {
+            case 2:
+                return "请输入正确的Email地址!";
+            default:
+                return "输入格式不正确!";
         }
     }
 
